Once startup loading and the consent check are over, the splash always holds for a further 1.5 seconds before opening the next screen, and nothing the user does shortens that. People who open the app often, or come in for one particular screen, sit through it every time.

Let a tap anywhere on the splash end the wait. A tap made while startup is still loading should count too, so that no extra wait follows. Loading, consent and the choice of next screen must not be skipped, and without a tap the timing stays as it is.

The need sits in the last step of the splash. When routing is reached, the code creates a new Handler on the spot and posts an anonymous Runnable with a delay of 1500. Neither object is kept anywhere, so once the post is made nothing in the class can bring it forward. The delay is also a flat addition: it starts when routing is reached, however long the loads before it have taken. A user who has already watched a slow load then waits another second and a half for nothing.

The wait itself is a reasonable default, since it keeps the splash from flashing by on a fast network, so I leave it in place. What is missing is a way for the user to say they have seen enough. A tap on the screen is the natural gesture for that, and it needs no new control in the layout. Simply lowering the number would change the look for everybody and still ignore the person who wants to get on.

For a tap to work, the scheduled step has to be reachable. I keep one Handler as a field and hold the Runnable in a second field, pendingRoute, from the moment it is scheduled until it starts running. The Runnable stays a single object with the same routing body; only the way it is queued changes. That matters because the choice between the guide and the other destinations lives in that body, and a shortcut that opened a screen by itself would be a second copy of those rules waiting to drift apart.

A tap can also come early, while the loads are still going or before the consent question has been answered. At that point there is nothing to bring forward, and dropping the tap would be irritating: the user has asked to move on and would still get the full pause later. So I remember the request in a boolean, skipRequested, and consult it when routing is scheduled. If it is set, the delay is 0, otherwise it is the usual 1500. The early tap does not shorten loading and does not stand in for consent, because routing is still only scheduled when the existing chain gets there.

Take a tap that lands 400 ms after routing is scheduled. Under the present lines it has no effect and the next screen opens at 1500 ms. Under the new lines the delayed entry is removed and the same Runnable is posted at once, so the next screen opens at roughly 400 ms. Now take a startup whose loading and consent take 2000 ms, with a tap at 700 ms. Today routing runs at about 3500 ms. With the change the tap is remembered, the Runnable is queued with no delay at 2000 ms, and routing runs right then.

Repeated taps need care, because people do tap twice. Two quick taps before the Runnable runs are harmless: each one removes the queued entry before posting it again, so only one remains. A tap after it has started must not queue it again, or the next screen would open twice. For that reason the first thing run does is set pendingRoute to null, and the skip method does nothing beyond setting the flag when there is no pending route. Everything here happens on the main thread, so no locking is needed.

I considered where to listen for the tap. Hanging a click listener on a view would depend on which views the splash layout contains, and onTouchEvent on the activity only sees what no view has consumed. Overriding dispatchTouchEvent sees every touch on the window first, so a tap anywhere counts whatever the layout does. I always pass the event on to the superclass and return its answer, so any handling in the views or in BaseMvpActivity carries on as before. I assume the base class does not declare that method final, which the compiler would tell at once.

I react to ACTION_UP only. The first finger going down would be too eager, and a gesture taken over by the system ends in ACTION_CANCEL, which should not count as a request to continue. A swipe that ends with the finger lifted does count, and I accept that on a screen whose only purpose is to pass. I also post the Runnable rather than calling run directly, so that the touch finishes its own dispatch before the activity starts another screen and finishes itself.

The consent dialog probably has its own window, as dialogs usually do, so touches on it should not reach the activity's dispatch and should not register as a skip. Even if one did, the effect would be limited to dropping the pause after agreement, since the skip method only touches a route that has already been scheduled.

Callers need no attention. The push entry screen starts this activity with an ordinary intent, and there is a Robolectric run that builds the activity and follows it onward. Neither depends on a tap, and with skipRequested false the delay is the same 1500 as today. The Handler is now created with the activity instead of at the moment of scheduling; activities are constructed on the main thread, so it is bound to the same looper.

Two things I leave alone on purpose. Leaving the splash with the back key during the wait does not cancel the scheduled step today, and that remains so; changing it is a separate decision about what back should mean here. There is also no visible hint that tapping works, because that would call for text and layout outside this class. The class comment does have to change, since it states flatly that routing waits 1.5 seconds, and that is now only true when nobody taps.

A test should pin down four things using a controlled main looper. Without a touch, nothing opens before 1500 ms and the next screen opens at that point. With an up event dispatched during the wait, the next screen opens as soon as the looper is idled, without advancing the clock. With an up event sent before the loads answer, nothing opens until they do, and then no pause follows. Finally, two up events in a row, plus one after routing, still start the next screen exactly once.

@@ -2,8 +2,9 @@
  * Runs the startup splash: it loads city data at two levels, then hint data, then checks privacy
  * consent before routing to the next screen. Each presenter callback starts the next load, so the
  * order is loadCities(1), loadCities(-1), loadHints, then checkPrivacyPolicy, with failures
- * skipping ahead as onLoadFailed handles them. Routing waits 1.5 seconds, then opens the guide, an
- * ad page or home, or home plus a screen named by the launch intent's type extra.
+ * skipping ahead as onLoadFailed handles them. Routing waits 1.5 seconds, or less if the user taps
+ * the splash, then opens the guide, an ad page or home, or home plus a screen named by the launch
+ * intent's type extra. A tap only drops the wait; loading and consent always run to their end.
  */
 package com.velrarel.mpapp.view.activity;
 
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.view.MotionEvent;
 import android.view.View;
 
 import com.velrarel.mpapp.R;
@@ -35,6 +37,25 @@
     private String eventName;
     private String eventType;
 
+    /**
+     * How long the splash stays up after loading and consent are done, unless the user taps it.
+     */
+    private static final long ROUTE_DELAY_MS = 1500;
+
+    private final Handler routeHandler = new Handler();
+
+    /**
+     * The scheduled move to the next screen; null until it is scheduled and again once it has
+     * started, so a late tap cannot open the next screen twice.
+     */
+    private Runnable pendingRoute;
+
+    /**
+     * Set by the first tap on the splash. A tap made while data is still loading is kept here and
+     * applied when the move to the next screen is scheduled.
+     */
+    private boolean skipRequested;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_loading;
@@ -63,6 +84,27 @@
     public void showHints(List<HintInfoBean> values) {
         // Arriving hints end the load chain; the consent check comes next.
         checkPrivacyPolicy();
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Watching the touches here makes a tap count anywhere on the splash, even on a view that
+        // consumes it; the event itself is still delivered as usual.
+        if (ev.getActionMasked() == MotionEvent.ACTION_UP) {
+            skipRouteDelay();
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    private void skipRouteDelay() {
+        skipRequested = true;
+        // Before routing is scheduled there is nothing to bring forward; the flag is enough.
+        if (pendingRoute != null) {
+            // Removing first keeps a single entry queued however often the user taps. Posting
+            // lets the current touch finish before the next screen is started.
+            routeHandler.removeCallbacks(pendingRoute);
+            routeHandler.post(pendingRoute);
+        }
     }
 
     private void readIntentExtras() {
@@ -119,9 +161,11 @@
         // Defaults to true when never stored, so a fresh install goes to the guide screen; it is
         // read before the delay and captured by the runnable.
         final boolean isFirst = (Boolean) SpUtils.get(LoadingActivity.this, "isFirst", true);
-        // Routing runs on the main thread 1500 ms later.
-        new Handler().postDelayed(new Runnable() {
+        // Kept in a field so that a tap can bring it forward.
+        pendingRoute = new Runnable() {
             public void run() {
+                // From here on further taps have nothing left to bring forward.
+                pendingRoute = null;
                 if (isFirst) {
                     openActivity(GuiDeActivity.class);
                     finish();
@@ -208,7 +252,10 @@
                     finish();
                 }
             }
-        }, 1500);
+        };
+        // Routing runs on the main thread after the delay, or right away if the user has already
+        // tapped during loading.
+        routeHandler.postDelayed(pendingRoute, skipRequested ? 0 : ROUTE_DELAY_MS);
     }
 
     @Override
